When I press back on the policy editor with unsaved changes, the screen tries to save. If that save fails, for example with no connection, an error toast appears and nothing else happens. Every later back press just retries the same save, so there is no way to leave the screen without saving it. When saving on the way out fails, the user should get a choice: try again, leave without saving, or stay and keep editing. Without this, a failing server traps the user on the editor.

Today onBackPressed checks isSaved and hasChanges. When there are pending changes and no save is running, it calls savePolicy with a callback. Its onSuccess resets the shared boolean holder, nulls the policy, finishes and opens DevicesActivity. Its onFailure is an empty body. On the savePolicy side, a failed save shows an error toast, clears isSaved, shows the server's message as a short Toast and then calls callback.onFailure(true) on the UI thread. It never clears hasChanges, so the next back press takes the same save branch again. With no save running, the only ways out are a save that succeeds or killing the app. That is the gap I want to close.

The fix belongs in the empty onFailure of the back-press callback, and only there. The save menu item uses the same callback type with an empty failure body too. But there the user has not asked to leave, so staying on the screen after the error toast is right. The branch in savePolicy where hasChanges is false also calls onFailure, but onBackPressed only calls savePolicy when hasChanges is true. So in practice this failure comes from the server.

The failure handler will open a small dialog with three buttons. Retry dismisses the dialog and calls onBackPressed again. That works without extra state because the failed save has already set isSaved back to false and left hasChanges true, so the back press goes straight into savePolicy again. Discard does what a back press with no changes does today: it saves false into booleanHolder, sets policy to null and calls the parent's onBackPressed. It also clears hasChanges so nothing else treats the screen as dirty. The call has to be written EditPolicy.super.onBackPressed() because it sits inside an anonymous listener. savePolicy already uses that form. Stay only cancels the dialog.

I considered simply making the second back press after a failure discard without asking. That is less code, but it throws edits away silently, which is worse than the trap. I also considered a discard item in the options menu. The menu comes from an inflated resource, so that would need a resource change for a situation that only matters after a failed save. A dialog built with AlertDialog.Builder fits better. setNameBox already builds a dialog the same way, and AlertDialog and DialogInterface are already imported.

I keep a reference to the shown dialog in a field. That serves two purposes. First, it stops two copies from stacking: the dialog method returns early if one is already showing or the activity is finishing. Second, onDestroy can dismiss it so the window does not leak when the activity is torn down while the dialog is open. In onDestroy the dismissal goes before the existing PolicyHolder write-back, and that write-back is unchanged. After a discard, policy is null there, exactly as after a normal back press today.

The dialog title is policy.getName(). When the failure callback runs, policy is still set, because only the success path and the back-out paths null it. The retry and discard labels and the message are plain literals. The file's localized strings come through a string holder keyed by name, and I cannot be sure keys for these exist. The stay button uses android.R.string.cancel, in the same spirit as the yes/no buttons in setNameBox.

Edge cases. If the user presses the system back key while the dialog is up, the dialog is cancelable by default, so it just closes and the user stays, the same as pressing Stay. A new policy (id -1) that fails to save and is then discarded leaves without ever being saved. savePolicy reads addToFavorites only inside its success path, so nothing stray happens. Discard does not undo changes already applied to the in-memory policy object. Since the screen writes policy back as null on the way out, later screens probably reload from the server, which still holds the old version.

Example one: the user renames a policy, so hasChanges is true, and presses back while offline. Today the error toast and the server message appear, the screen stays, and a second back press produces the same two toasts again, indefinitely. With the new lines, the same toasts appear and then the dialog. Choosing Discard clears hasChanges, resets booleanHolder to false, nulls policy and goes back. Choosing Retry while still offline shows the toasts and then the dialog once more.

Example two: the user adds a device action and presses back, and the save succeeds. Nothing changes here. The success callback still resets the holder, nulls the policy, finishes and opens DevicesActivity, and the dialog is never built. The save menu item keeps its silent failure handling.

The comments need updating too. The class header says onBackPressed saves pending changes first, and the onBackPressed Javadoc says "on failure the screen stays open". That second sentence becomes false, so it should describe the three choices, and the header should mention them. A test should pin down four things. A failed save on back press shows exactly one dialog. Retry calls savePolicy again with hasChanges still true. Discard ends with hasChanges false, policy null and booleanHolder false. A failed save from the save menu shows no dialog.

@@ -5,7 +5,8 @@
  * through shared holders (MapHolder, ConditionsHolder, booleanHolder), which onResume merges into
  * the policy before rebuilding the list. Edits set hasChanges, and savePolicy only sends the
  * policy while that flag is set, adding it to favorites afterwards if requested. onBackPressed
- * saves pending changes first, and onDestroy writes the policy back to PolicyHolder.
+ * saves pending changes first and, if that save fails, offers to retry, leave without saving or
+ * stay; onDestroy writes the policy back to PolicyHolder.
  */
 package com.home.smarthome;
 
@@ -118,6 +119,12 @@
      * widget at the top.
      */
     private boolean hasTimeCondition = false;
+
+    /**
+     * Dialog shown when saving on back press fails; kept so it is not stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -730,6 +737,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Writes the policy back for later screens; after onBackPressed this may be null.
         PolicyHolder.getInstance().save(policy);
         super.onDestroy();
@@ -737,7 +747,8 @@
     
     /**
      * Pending unsaved changes are saved first, and on success the screen closes and
-     * DevicesActivity opens; on failure the screen stays open. Without changes, or once a save has
+     * DevicesActivity opens; on failure a dialog offers to retry the save, leave without saving or
+     * stay on the screen. Without changes, or once a save has
      * started, it resets the shared boolean holder, drops the policy and goes back normally.
      */
     @Override
@@ -755,7 +766,7 @@
 					}
 					@Override
 					public void onFailure(Boolean response) {
-						
+						showSaveFailedDialog();
 					}
 				});
 				return;	    		
@@ -772,6 +783,45 @@
     }
     
     /**
+     * Shown when saving on back press fails. Retry runs the back press again, which saves again
+     * because the failed save left hasChanges set and cleared isSaved. Discard leaves without
+     * saving, the same way a back press without changes does. Stay closes the dialog.
+     */
+    private void showSaveFailedDialog() {
+    	if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(policy.getName());
+    	builder.setMessage("The policy could not be saved. Retry, leave without saving, or keep editing?");
+    	builder.setIcon(android.R.drawable.ic_dialog_alert);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	    	dialog.dismiss();
+    	    	onBackPressed();
+    	    }
+    	});
+    	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	    	dialog.dismiss();
+    	    	hasChanges = false;
+    	    	booleanHolder.getInstance().save(false);
+    	    	policy = null;
+    	    	EditPolicy.super.onBackPressed();
+    	    }
+    	});
+    	builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	        dialog.cancel();
+    	    }
+    	});
+    	discardDialog = builder.show();
+    }
+
+    /**
      * Goes back through the parent handler, skipping the save check in onBackPressed.
      */
     public void goBack(){
